Searching the farmer list starts a new search on every character typed or deleted, so entering a short name triggers several lookups when only the last one matters. Search should wait until typing pauses briefly, and should not repeat when the text ends up the same as what was last searched. Emptying the box should still act immediately. The keyboard should offer a search key that searches straight away, even for unchanged text, and then closes the keyboard. That makes the box single-line. A search still waiting when the screen goes away should be dropped.

The text watcher on the search box hands its text to viewModel.searchFarmers from onTextChanged with nothing in between. That callback runs for every change to the box, as the comment there says, so the number of searches follows the number of keystrokes and not the number of things the user wants to look up. The class comment adds that each update from the view model is deduplicated, sorted and bound, and switches the loading state. The intermediate searches therefore probably cost visible work as well as a lookup each.

Take someone typing amos quickly into an empty box. Under the present lines the view model is asked for "a", "am", "amo" and "amos", four calls of which three are obsolete almost as soon as they start. Under the new lines each character cancels the wait begun by the previous one, and a single call for "amos" goes out 400 milliseconds after the last letter. If the user pauses longer than that after "am", there are two calls, which is right, because a pause is the only sign available that the text may be complete.

I use a Handler on the main looper with one Runnable that is removed and posted again on each change. Everything involved already lives on the main thread: the watcher, the box and the call into the view model. A reactive stream with a debounce operator could express the same thing, but it would need a subject, a subscription and a scheduler to replace one removeCallbacks and one postDelayed. Delaying inside the view model would be another route, but it is shared with the hosting activity, and a pause in typing is a concern of this box alone.

The Runnable reads the text from the box when it fires and does not carry the string it was posted with. Since any change removes the waiting Runnable first, the two would agree anyway, but reading late means there is one source of truth and no extra field that could drift from what the user sees.

Emptying the box is treated separately. An empty text is not a half-typed name, so waiting gains nothing, and a user who clears the search presumably wants the whole list back at once. Deleting amos with four quick backspaces today sends "amo", "am", "a" and "". With the change the first three only restart the wait, and the last one cancels it and searches for "" immediately. The cancellation has to come before the check for emptiness; otherwise a leftover delayed run could still be pending after the box has been cleared.

I also remember the text of the last search that was started. A user who has searched "am", types "o" and deletes it again within the delay ends where they began, and the present lines send two further calls for that. The new lines send none, because the text matches what was already searched. It matters for the keyboard too: an input method may report a change while it finishes composing a word, even though the characters are identical, and without this comparison a search started from the search key could be followed by a pointless second one.

That remembered text must not outlive the view. Setup runs again when the view is recreated, and the restored box probably reports its old text through the watcher. If the field still held that text, the comparison would swallow the search and the list might stay unfiltered. Setting it to null while wiring the box guarantees that the first text reported in a new view always counts as different, including the empty string. A restored non-empty text does then wait out the delay, which seems an acceptable price for keeping one path.

A delay alone would make the box feel slower to someone who already knows they have finished, so there is an explicit way past it. The box asks the keyboard for its search action, and pressing it cancels any wait, searches the current text and hides the keyboard so that the results are not covered. This path deliberately skips the comparison: pressing the key is a clear request, and it gives the user a way to repeat a search that failed. Any other action returns false from the listener, so it keeps its default handling. Enter on a physical keyboard is probably not delivered as the search action, and there the normal delay applies.

Keyboards generally show an action key only for single-line fields, so I set the box to single line. A line break has no use in a name search, but this is a visible difference if the layout allows several lines today. The order matters here: changing this setting can make the text view set its text again, so it has to happen before the watcher is attached. Done afterwards, it could start an empty search merely from opening the screen.

The delay introduces one new hazard, a Runnable that fires after the view has gone. It would ask the shared view model for a search that nobody is looking at and could change what the next screen or the next visit finds. Removing it in onDestroyView, before calling the superclass, closes that gap. Leaving within the delay loses nothing that matters, since the text itself belongs to the box.

Nothing changes for the code that creates or injects this fragment. Injection sets members such as the analytics object on an existing instance, and none of the new fields is injected. The summary at the top of the class does need updating, because it says plainly that search text goes to the view model, and the timing is now part of that behaviour.

A test should use a view model that records its calls and a main looper whose clock can be advanced. It should pin down one call for "amos" after the delay and none before it, an immediate call for an emptied box, no further call when "am" becomes "amo" and then "am" again, and an immediate call from the search key even for unchanged text. It should also destroy the view during a wait and confirm that no call follows, then recreate it with the same text and confirm that one does.

@@ -1,7 +1,8 @@
 /*
  * Runs the farmer list screen. On view creation it reads the account's value chain, wires the add
  * button and search box, sets up the recycler view, and observes farmer data from a view model
- * shared with the hosting activity. Search text goes to the view model, and its resource updates
+ * shared with the hosting activity. Search text goes to the view model once typing pauses, or
+ * immediately when the box is emptied or the keyboard's search key is used, and resource updates
  * come back through the observer, which removes duplicates, sorts the farmers and binds them, and
  * switches the loading state. Tapping a row stores that farmer in the shared view model and opens
  * an edit screen. Both the add and edit routes depend on whether the value chain is dairy.
@@ -10,10 +11,15 @@
 
 import ixsaza.core.base.BaseFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +67,14 @@
 
     private boolean isMilkAccount;
 
+    // How long typing must pause before the entered text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch =
+            () -> searchIfChanged(binding.etSearch.getText().toString());
+    // Text of the last search started from the current view, null before the first one.
+    private String searchedText;
+
 
     @Override
     public int getBindingVariable() {
@@ -111,19 +125,64 @@
                         .navigate(FarmerListDirections.farmerListToAddFarmer());
             }
         });
+        // A new view has searched nothing yet, so text restored into the box is searched again.
+        searchedText = null;
+        // Keyboards offer the search key on single-line fields. Both are set before the watcher is
+        // attached because changing the line mode can set the text again.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchNow(textView.getText().toString());
+            hideSearchKeyboard();
+            return true;
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every character change, so each keystroke starts a new search.
-                viewModel.searchFarmers(s.toString());
+                // This fires on every character change, so the search waits for a pause in typing.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    private void scheduleSearch(String text){
+        searchHandler.removeCallbacks(delayedSearch);
+        // An emptied box is not a half-typed name, so there is nothing to wait for.
+        if(text.isEmpty()){
+            searchIfChanged(text);
+        }
+        else{
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchIfChanged(String text){
+        if(!text.equals(searchedText)){
+            searchNow(text);
+        }
+    }
+
+    private void searchNow(String text){
+        searchHandler.removeCallbacks(delayedSearch);
+        searchedText = text;
+        viewModel.searchFarmers(text);
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager keyboard = (InputMethodManager) binding.getRoot().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null){
+            keyboard.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initRecycler(){
@@ -189,6 +248,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise reach the shared view model after this view is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
     }
 }
